Location history arrives all at once: a screen gets nothing until every page of a day has loaded, so a long history leaves the user waiting although the first entries are already there. The result also looks the same whether paging reached its end or stopped early because a response was missing.

We want screens to be able to show history entries page by page as they load, and to learn at the end whether the history is complete. Pages without entries need no notice. The existing way of asking for the history must keep working as it does.

The header comment states the present contract for location history: pages are gathered into one list before its callback runs. The signature of getLocationHistory matches that, with a listener that takes a single ArrayList of BaseItem and nothing else. The paging itself sits in getLocation, which asks for 100 entries per request, appends them to the list it was handed, and calls itself with page.inc() as long as the response carries a next link. Nothing leaves that recursion until it is finished, so the first 100 entries wait for the last request.

The second gap is in how the recursion ends. There are two ways out: a response without a next link, which is the normal end, and a null response, which skips the whole let block. The comment there says that entries from earlier pages stay in the list, and that is a sensible choice, but getLocation has no return value, so both endings look identical from outside. The information exists for a moment at exactly the right place and is then lost.

Take a day with 250 entries on three pages. Today the list grows to 100, 200 and 250, and a caller hears of it only once, with 250. If the second response is null, the list stays at 100 and the caller receives 100 entries with no hint that more exist. With the new form, the full day gives three page notices with 100, 100 and 50 entries, then a final call with all 250 and true. The broken day gives one notice with 100 entries, then a final call with those 100 and false. A first response that is null gives an empty list and false, while a day that really has no entries gives an empty list and true.

The obvious shortcut is an optional parameter on getLocationHistory, but its shape makes that risky. Its last parameter is a function. An optional one after it would capture the trailing lambda of existing calls, and one before it would shift the position of a listener passed in the parentheses. HomeViewModel extends this class, so the function is inherited further down, and I do not want any call to change meaning. A separate getLocationHistoryByPage avoids the question and leaves the one-callback form exactly as it stands.

I do want to share the paging, though, because a second copy of the recursion would drift from the first. getLocation ends in a plain String parameter, so an optional onPage after it disturbs no ordinary call that passes five arguments. Changing its result from nothing to a Boolean is also harmless to a caller that ignores it. The recursive call has to pass onPage along and return the deeper result, otherwise only the first page would be announced and the answer about completeness would be wrong for any history cut short after its first page.

For the content of a notice I remember the list size before appending and pass list.drop(loaded) afterwards. That gives a separate copy of just the new entries, so a screen can keep it without holding the list that the background work continues to fill. It also means I need not assume anything about the type of response.data beyond what addAll already accepts. If the size has not grown, no notice goes out, which covers both a null data field and an empty page.

The threading rule in the header is that callbacks run on the main thread, so the new function wraps each notice in withContext(Dispatchers.Main), as the others do. Since withContext waits for its block, a page is handled completely before the next request starts. That keeps the order strict and guarantees that the final call comes last. The price is that a slow page handler delays the next request, which I accept, because overlapping notices would be harder for a screen to deal with.

One thing remains with the caller. If a user switches to another date while a load is still running, pages of both dates could reach the screen in turn. The new function returns what launch returns, as its neighbours do, so a screen can probably cancel the older load through that. I leave this to the screens, because stopping earlier loads here would also decide for callers that want two histories at once.

A test should use a fake rest source and pin down a three-page history, a null on the second page, a null on the first page, and an empty middle page that has a next link. The last case should show that paging goes on without a notice for the empty page. It is also worth checking that the existing form still delivers its list once, with the same entries.

@@ -2,7 +2,8 @@
  * Runs REST calls for friends, one friend, invites, friend deletion and paged location history in
  * coroutines started from this view model. Each result goes to a callback on the main thread, and
  * a null result is passed on unchanged. For location history, pages are gathered into one list
- * before its callback runs.
+ * before its callback runs. A second form also hands over each page as it arrives and tells at
+ * the end whether the last page was reached.
  */
 package tech.mibevan.help.viewmodel
 
@@ -46,6 +47,28 @@
         }
     }
 
+    // Loads the same history as getLocationHistory, but hands each page to onPage as it arrives.
+    // The listener runs once after the last page, with all entries and with false if a missing
+    // response cut the history short.
+    fun getLocationHistoryByPage(
+        my: Boolean,
+        date: String,
+        id: String,
+        onPage: (List<BaseItem>) -> Unit,
+        listener: (ArrayList<BaseItem>, Boolean) -> Unit
+    ) = launch {
+        val entries = ArrayList<BaseItem>()
+        val complete = getLocation(entries, 1, my, date, id) { pageEntries ->
+            // The next page is requested only after this callback has returned.
+            withContext(Dispatchers.Main) {
+                onPage.invoke(pageEntries)
+            }
+        }
+        withContext(Dispatchers.Main) {
+            listener.invoke(entries, complete)
+        }
+    }
+
     fun getLocationHistory(my: Boolean, date: String, id: String, listener: (ArrayList<BaseItem>) -> Unit) =
         launch {
             val list = ArrayList<BaseItem>()
@@ -57,18 +80,34 @@
 
         }
 
-    // Loads pages of 100 entries into the list until the response has no next link.
-    suspend fun getLocation(list: ArrayList<BaseItem>, page: Int, my: Boolean, date: String, id: String) {
+    // Loads pages of 100 entries into the list until the response has no next link. A page that
+    // brought entries is also passed to onPage, if given. Returns true if the last page was
+    // reached, and false if a null response ended the paging.
+    suspend fun getLocation(
+        list: ArrayList<BaseItem>,
+        page: Int,
+        my: Boolean,
+        date: String,
+        id: String,
+        onPage: (suspend (List<BaseItem>) -> Unit)? = null
+    ): Boolean {
         val locations = rest.getLocationHistory(id, date, my, 100, page)
         // A null response ends the paging, and entries from earlier pages stay in the list.
         locations?.let { response ->
+            val loaded = list.size
             response.data?.let { list.addAll(it) }
+            if (onPage != null && list.size > loaded) {
+                // A copy of the new entries only, so the receiver can keep it.
+                onPage(list.drop(loaded))
+            }
             response.links?.next?.let {
                 // Each next link starts one more request, so the recursion goes one level deeper
                 // per page.
-                getLocation(list, page.inc(), my, date, id)
+                return getLocation(list, page.inc(), my, date, id, onPage)
             }
+            return true
         }
+        return false
     }
 
     fun deleteFriend(id: Int, listener: (BaseRest?) -> Unit) = launch {
